BooleanSparseArray can produce a wrong result without noticing when the map it reads gains or loses entries part way through. Flattening to a Parcel can write a size that disagrees with the key and value arrays, which only shows up later when the Parcel is read back. The copy constructor can silently skip entries nobody removed. Both operations should instead fail on the spot with a ConcurrentModificationException when they see the size change, and a failed flatten should leave nothing in the Parcel. Maps that stay put must copy and flatten exactly as today, with the same Parcel layout.

The weakness is that writeToParcel never settles on one size. It calls size() once for each array allocation, again on every pass of the loop, and once more for the integer written ahead of the arrays. If the map changes between those calls, the three things that go into the Parcel describe different maps. The comment there says createFromParcel allocates its arrays from that leading integer, so the integer and the array lengths have to match for the data to be readable at all.

Take a map holding 1 to true, 5 to true and 9 to false, and suppose key 1 is deleted just after the first pass. Today the second pass sees 9 at index 1, and the loop then stops because size() is 2. The keys array is 1, 9, 0, the written size is 2, and both arrays still have length 3. Key 5, which nobody touched, is gone. The writer reports nothing. The reader, filling arrays of length 2 from data of length 3, most likely throws on the mismatch, perhaps much later and far from the code that caused it.

Growth fails differently. If key 12 is put after the first pass of the same map, the loop bound becomes 4 and keys[3] is out of range for an array of length 3. The writer gets an ArrayIndexOutOfBoundsException, which at least is immediate but says nothing about the real cause.

The copy constructor walks its source with the same moving bound and fails more quietly. With the same deletion it ends up holding 1 and 9, again without 5, and returns as if all were well. If key 0 is put after the first pass, it re-reads key 1 at index 1, carries on through 5 and 9, and never picks up 0. No exception appears in either case, and after the deletion the caller just has a map that matches no state the source was ever in.

The smallest repair would be to read the size once and use it everywhere. That makes the lengths agree, but it is not enough. After a deletion, the loop would still skip key 5 and would then ask for an index past the end, where keyAt either throws or hands back a leftover slot depending on the platform version. The result would be a well-formed Parcel with wrong contents, which is harder to spot than a broken one. Locking does not help either, since the inherited mutators take no lock, and cloning first only moves the same race into the clone.

So I take the size once and compare against it as the entries are read, throwing ConcurrentModificationException when it differs. That is the standard library's own answer to a collection changing under iteration. The comparison comes before each pair is read, which keeps the index in range for the size just observed, and once more after the loop, which catches a change during the last pair. For the deletion example, both operations now stop on the second pass with "Size changed from 3 to 2 while entries were being read"; with key 12 added, the message says 3 to 4.

In writeToParcel the final comparison sits before the first write to dest. A refused map therefore adds nothing to the Parcel, rather than leaving a size with no arrays behind it. For a map that stays put, the order is still size, keys, values with the same contents, so Parcels already written remain readable. An empty map skips the loop, passes the closing comparison and writes a zero and two empty arrays as before. One small helper serves both places, so the rule and the message cannot drift apart.

This is best effort, and the helper's comment should say so. A deletion and an insertion that cancel out between two comparisons leave the size equal and go unnoticed, as does a value flipped in place. Without synchronisation another thread's update may also be seen late. The class is still not safe to share between threads; what changes is that a visible size change is reported where it happens. Callers can now get an exception from a copy that used to return a partial map, which is the intended difference.

Tests do not need threads. A subclass whose valueAt deletes or puts a key on its first call makes the change deterministic. I would pin the exception for both shrinking and growing, for the copy constructor and for writeToParcel, and check that the Parcel's data size is still zero after a refused write. Beside those belongs a plain round trip of the three-entry map, including the false value at key 9, and one of an empty map.

@@ -2,7 +2,8 @@
  * Wraps Android's SparseBooleanArray so that int-to-boolean maps can travel in a Parcel.
  * writeToParcel flattens the entries into a size, a key array and a value array, and CREATOR reads
  * them back in that same order to rebuild the map. The copy constructor fills a new instance from
- * any SparseBooleanArray.
+ * any SparseBooleanArray. Copying and flattening both throw ConcurrentModificationException when
+ * they see the map they read from change size part way through.
  */
 package evlenia;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+
+import java.util.ConcurrentModificationException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BooleanSparseArray extends SparseBooleanArray implements Parcelable {
@@ -26,9 +29,13 @@
         // Sizing to other.size() lets every entry be added without the backing arrays growing;
         // keyAt/valueAt walk keys in ascending order, so each put goes in at the end.
         super(other.size());
-        for (int i = 0; i < other.size(); i++) {
+        int count = other.size();
+        for (int i = 0; i < count; i++) {
+            checkSizeUnchanged(other, count);
             put(other.keyAt(i), other.valueAt(i));
         }
+        // Catches a change made while the last entry was being read.
+        checkSizeUnchanged(other, count);
     }
 
     @Override
@@ -40,19 +47,35 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Keys and values are copied into parallel arrays, so index i in both describes the same
         // entry.
-        int[] keys = new int[size()];
-        boolean[] values = new boolean[size()];
+        // The size is read once, so the arrays and the written size always agree.
+        int count = size();
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
 
-        for (int i = 0; i < size(); i++) {
+        for (int i = 0; i < count; i++) {
+            checkSizeUnchanged(this, count);
             keys[i] = keyAt(i);
             values[i] = valueAt(i);
         }
+        // This last check comes before the first write, so a map that changed leaves nothing
+        // behind in dest.
+        checkSizeUnchanged(this, count);
 
         // The size goes first so that createFromParcel can allocate arrays of the right length
         // before reading them; the three writes must stay in step with the three reads below.
-        dest.writeInt(size());
+        dest.writeInt(count);
         dest.writeIntArray(keys);
         dest.writeBooleanArray(values);
+    }
+
+    // Entries shift when a key is put or deleted, so walking by index can then skip or mix them up.
+    // This is best effort: changes that leave the size as it was go unnoticed.
+    private static void checkSizeUnchanged(@NonNull SparseBooleanArray array, int expectedSize) {
+        int size = array.size();
+        if (size != expectedSize) {
+            throw new ConcurrentModificationException("Size changed from " + expectedSize + " to "
+                    + size + " while entries were being read");
+        }
     }
 
     public static final Creator<BooleanSparseArray> CREATOR = new Creator<BooleanSparseArray>() {
